Color ids in this class can only be reached by writing the field name in code. When an id turns up at runtime, in a log or from a view, nothing maps it back to its color name. Nor can a name chosen at runtime be turned into an id. Callers need both lookups. The lookups must follow the current field values, because any code can reassign the fields.

The class is a flat list of public static int fields, one per color, with values from 2131099648 to 2131099695. The header says the fields are not declared in numeric order and tells readers to look them up by name. The comments on fuchsia, abc_search_url_text_pressed and abc_search_url_text_holo show how far declaration order drifts from value order. That lookup is only possible by reading the source. A program holding 2131099674 cannot learn that it is fuchsia. A program holding the string "fuchsia", for example from a setting or a theme name, cannot get the id without a hand-written switch that would have to track every field.

The obvious fix is a static map built once from the current values. I reject it because the fields are not final. Any code can assign ColorRes.red, and a map filled at class load would then return stale answers. Instead I read the fields through java.lang.reflect when each call runs, so the lookups always agree with what code sees when it reads the fields directly. At 48 fields a linear scan costs nothing worth caching. Reflection also means a color added later is found without touching the lookup code, which a switch or a hand-kept table would not give.

I am adding two public methods, nameOf(int) and idOf(String), and one private filter. The filter accepts only static, non-synthetic fields of type int, so tooling fields or any future non-int member are skipped. nameOf returns null when no field holds the id. idOf returns 0 for an unknown or null name, which matches the platform's convention that 0 means no resource. No real id here is 0. Since the fields are public members of the same class, getInt(null) cannot really throw IllegalAccessException. I still wrap the checked exception in an IllegalStateException rather than swallow it. The imports for Field and Modifier and a private readId helper that wraps getInt are the only other additions. Existing fields and their values stay as they are, so every current reference keeps working.

Examples. nameOf(2131099674) returns "fuchsia", and idOf("fuchsia") returns 2131099674. Today neither mapping exists at all. idOf("orange") returns 0, and nameOf(42) returns null. If some code sets ColorRes.red = 5, then nameOf(5) returns "red", idOf("red") returns 5, and nameOf(2131099675) returns null, because no field holds that value any more.

One edge case needs a note. If reassignment makes two fields share a value, nameOf returns one of them. getDeclaredFields does not promise an order, so I do not document which one. Tests should pin down the following. Each of the 48 names round-trips through idOf and nameOf. An unknown name and a null name both give 0. An id outside the range gives null. After a field is reassigned, both lookups reflect the new value, and the field is restored afterwards so other tests are not affected.

@@ -4,6 +4,9 @@
  * numeric order, so look them up by name.
  */
 package com.quabetra;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Color resource ids.
@@ -73,4 +76,42 @@
     public static int common_signin_btn_text_dark = 2131099694;
     public static int common_signin_btn_text_light = 2131099695;
     public static int abc_search_url_text_holo = 2131099693;
+
+    /**
+     * Returns the name of a field that currently holds the given id, or null if none does. Fields
+     * are read at call time, so reassigned values are seen.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id currently held by the field with the given name, or 0 if there is no such field.
+     */
+    public static int idOf(String name) {
+        for (Field field : ColorRes.class.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && !field.isSynthetic() && field.getType() == int.class;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
